When the district list for the cinema filter is fetched, the user who tapped the district spinner does not always learn what happened. If the server answers with a code that is not a success, nothing is shown at all. If districts come back but none of them has a loaded cinema, the spinner is asked to open with an empty list, which most likely starts the same request again and again. The user should end up with either the open spinner or the existing short filter error message, never silence and never a request loop.

Today handleCountyResult has four outcomes. If the base class handles the response, it returns true. If isSuccessCode is false, it also returns true, with no visible effect. If the county list is non-empty, it assigns it to fragment.counties, saves it through CinemaUtils.saveCounties, trims it with fragment.filterCounties(fragment.allCinemas) and calls fragment.toggleDistrictSpinner(). An empty or null list shows the movie_cinema_filter_error toast. Whatever happens, onTaskFinish dismisses the fragment's loading dialog.

The trimming step is where the serious gap is. The comment says the fragment keeps only districts that have cinemas. If no district in the response has a loaded cinema, for example because allCinemas is still empty or the cinemas lie outside the listed districts, fragment.counties ends up empty. The code still calls toggleDistrictSpinner. The header says that call fetches districts when the spinner is opened with none loaded, so it probably builds a new CountyListTask for the same city. That request brings back the same list, trims it to nothing again and asks again. The user sees a loading dialog flash repeatedly and the spinner never opens.

The second gap is the non-success path. The only caller constructs the task with a null CommEmptyView, so the base request has no empty view to report into. After loading is dismissed, the user probably gets no hint why the tap did nothing. The empty-list branch already has the right message for this situation, and the failure path deserves the same one.

I want every path that reaches the district logic to end in one of two visible results: the spinner opens, or the filter error toast appears. The fix stays inside this task. I check the fragment's district list again after trimming, and call toggleDistrictSpinner only if something is left. Otherwise I show the toast. The non-success branch gains the same toast but still returns true, as the method's comment promises. The empty-response branch keeps its toast and its false return value.

I could instead restore the untrimmed list when trimming empties it, so the spinner always opens. The code says on purpose that the fragment keeps only districts with cinemas. Offering districts that lead to an empty cinema list would swap a loop for a confusing dead end, so I keep the trimming meaning as it is. I could also put a guard inside toggleDistrictSpinner, but that lives in the fragment, and this task is the one place that knows a fetch just ended. Saving stays before trimming in every path where districts arrived, so the stored copy still holds the full city list and nothing saved changes.

The same toast is now needed in three places and the same emptiness test in two. I pull them into a small private showFilterError method and a static hasCounties check. hasCounties takes a Collection of anything, because all this code relies on is null and isEmpty on the list type that getCountyList returns and that fragment.counties holds. That needs an import of java.util.Collection. Because the empty-response case now returns early, the flat structure reads more clearly than the old if/else. I also rewrite the file header and the method comment so they describe the new outcomes instead of the old "opens the spinner" promise.

Two examples make the difference concrete. Suppose a successful response lists districts A and B and the loaded cinemas sit only in A. Before and after, fragment.counties becomes just A, A and B are saved, and the spinner opens. Now suppose the same response arrives while allCinemas has nothing in A or B. Today fragment.counties is trimmed to empty, toggleDistrictSpinner is called and probably starts another fetch. From now on, A and B are still saved, fragment.counties is left empty, the filter error toast appears, the method returns false and no further request is made. A response whose code is not a success returned true silently before. Now it shows the toast first and then returns true.

Edge cases: filterCounties might set fragment.counties to null rather than to an empty list, and hasCounties treats both the same. If the base handler returns true, nothing new happens, so responses it already dealt with are never toasted twice. Both onTaskSuccess overloads still delegate to handleCountyResult, so the change reaches whichever one the request framework calls. The return values on every path are unchanged, so however the base class reads them stays as it is.

A test should cover four cases with a stubbed fragment. A non-empty response whose districts all lack cinemas must save the full list, show the toast and never call toggleDistrictSpinner. A response with at least one district left after trimming must call toggleDistrictSpinner exactly once. A non-success code must show the toast and return true. An empty list must show the toast, return false and leave fragment.counties and the saved districts untouched.

@@ -1,13 +1,16 @@
 /*
  * Fetches the districts of the location city when the district spinner is opened with no districts
  * loaded. A non-empty result replaces and saves the fragment's districts, trims them to the loaded
- * cinemas and opens the spinner. An empty result shows a short toast.
+ * cinemas and opens the spinner only when at least one district is left after trimming. A failed
+ * request, an empty result or a result whose districts all lack cinemas shows a short toast instead,
+ * so the spinner is never asked to fetch again from inside this task.
  */
 package so.contacts.hub.services.movie.ui;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Collection;
 import java.util.Map;
 
 import so.contacts.hub.R;
@@ -45,27 +48,43 @@
 
     /**
      * Exits early with true when the base handler already dealt with the response or the code is
-     * not a success. The other paths return false.
+     * not a success; a code that is not a success also shows the filter error toast, since nothing
+     * else tells the user why the spinner did not open. The other paths return false.
      */
     public boolean handleCountyResult(CountyListResp resp) {
         if (super.onTaskSuccess(resp)) {
             return true;
         }
         if (!isSuccessCode(resp)) {
+            showFilterError();
             return true;
         }
-        if (resp.getCountyList() != null && !resp.getCountyList().isEmpty()) {
-            // Saving comes before trimming, so the stored copy keeps every district of the city
-            // while the fragment keeps only those with cinemas.
-            fragment.counties = resp.getCountyList();
-            CinemaUtils.saveCounties(fragment.counties);
-            fragment.filterCounties(fragment.allCinemas);
-            // Calling this again now finds districts and opens the spinner the user asked for.
-            fragment.toggleDistrictSpinner();
-        } else {
-            Toast.makeText(context, R.string.movie_cinema_filter_error, Toast.LENGTH_SHORT).show();
+        if (!hasCounties(resp.getCountyList())) {
+            showFilterError();
+            return false;
         }
+        // Saving comes before trimming, so the stored copy keeps every district of the city
+        // while the fragment keeps only those with cinemas.
+        fragment.counties = resp.getCountyList();
+        CinemaUtils.saveCounties(fragment.counties);
+        fragment.filterCounties(fragment.allCinemas);
+        if (!hasCounties(fragment.counties)) {
+            // No district has a loaded cinema. Opening the spinner now would find no districts
+            // and start another request, so the user gets the toast instead.
+            showFilterError();
+            return false;
+        }
+        // Calling this again now finds districts and opens the spinner the user asked for.
+        fragment.toggleDistrictSpinner();
         return false;
+    }
+
+    private static boolean hasCounties(Collection<?> counties) {
+        return counties != null && !counties.isEmpty();
+    }
+
+    private void showFilterError() {
+        Toast.makeText(context, R.string.movie_cinema_filter_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
